A Groovy handler called from SNX must return a String or null. If it returns anything else, the import reports an execution failure even though the handler has already done its work. This catches ordinary scripts, because Groovy interpolated strings are not Strings and the last expression of a method is returned implicitly.

Accept whatever a handler returns and show it to the user as info messages: one per element for lists and arrays, one per entry for maps, and plain text for anything else. Very large or deeply nested results must stay readable. String and null results must behave exactly as today.

The last step of the SNX Groovy call holds the handler's outcome in a String variable. Both routes into it, the executeInternal call for code extensions and the reflective invoke for compiled scripts, cast the returned value to String. Nothing before that point checks the type: the lookup of execute asks only for a single Map parameter, so a script with any return type is accepted and run.

The trouble is the moment at which the cast fails. By then the handler has finished, and whatever it changed has been changed. The ClassCastException falls to the catch of Throwable, which turns it into a GROOVY_EXECUTION_FAILURE violation carrying the exception's localized message. The END entry and the timer report are skipped as well, because they come after the cast. A violation at this point probably makes the surrounding transaction roll back, so successful work may be lost over its return value.

In Groovy this is easy to hit. Take a script whose execute is declared with def and ends in return "Moved ${count} units", with count equal to 3. The value is a GString, not a String, so today the user gets an execution failure about a cast. A script without a return statement is just as exposed, since Groovy returns the value of the last expression, and a trailing call to size() or add() yields an Integer or a Boolean.

I could convert the value with String.valueOf in both branches and stop there. That removes the failure, but it serves lists and arrays poorly: an array would show up as a type name and a hash, and a list of two hundred outcomes would become one enormous message. Scripts that process many items naturally return a list or a map of outcomes, and the message collector already takes any number of messages, so one message per element or entry is the more useful form.

So the variable becomes an Object, both casts go, and a separate step turns the result into a list of texts. A null gives no texts. A value that is not a collection, map or array gives exactly one, its string form. A collection or array gives one text per non-null element in iteration order, and a map gives one per entry written as key, colon, space, value. Dropping null elements at the top level follows the existing rule that a null result produces no message.

Here are two results with their values. The GString above now gives a single info message reading "Moved 3 units". A map with moved set to 3 and failed set to the list X, Y fails on the cast today; afterwards it gives "moved: 3" and "failed: [X, Y]", in the map's own iteration order. A list holding A1, null and B2 gives two messages, A1 and B2.

String results have to keep their present behaviour, and they do. A String is not a container, so its text is the same String, posted once at INFO level with the GROOVY_RESULT key and the same single-element argument array. An empty String is still non-null and still posts its one message. A null still posts nothing, and the bound transaction parameters are still looked up only when there is something to post, which now also covers empty collections.

Size needs a bound, because an implicit return can hand back a whole query result that nobody meant to display. I cap the messages at fifty and follow them with one more that gives the true count, so 120 elements produce fifty messages and then "Only the first 50 of 120 results are shown". The cap applies only to elements and entries; a long plain String is still posted in full, as it is now.

Nested values need similar care. A collection, map or array inside an element is written in square brackets with at most twenty members, followed by "..." when more remain. Nulls inside a nested value are written as null, because there they carry meaning within a row. Past three levels a container is written as "..." too. That depth limit matters most for a structure that contains itself through another one, where the standard toString of the collections would recurse until the stack overflows.

Arrays go through java.lang.reflect.Array so that an int array works like an Object array. I do not treat every Iterable as a list: an object that merely happens to be iterable may have a perfectly good string form, and iterating it could have side effects. Collections, maps and arrays cover what scripts usually build.

The debug line that logs the result also needs attention. Left as plain concatenation, it would write an unbounded collection into the log, or recurse on a cyclic one, and a failure there would turn into an execution failure that appears only at debug level. Using the same bounded text avoids that, while a String or a null logs exactly the words it logs now.

All texts are built before the first message is appended. If the string form of the tenth element throws, the user does not see nine messages followed by a failure. Such an exception still ends in the catch of Throwable and becomes the same GROOVY_EXECUTION_FAILURE violation. I think that is right, because an interpolated string can run the script's own code while it is being rendered. The comment on that catch mentions cast errors and should describe this case instead.

The posting itself stays inside the existing try block instead of moving to a helper. The transaction and message collector calls are framework code, and keeping them there leaves their failures handled as they are today. Only the pure conversion from value to text moves out. The visible consequence for script authors is that a stray return value now appears as a message, so a method ending in add() shows "true". That is mild noise compared with a failed import, and returning null avoids it.

A test should pin the unchanged cases first: a String posts one message with the same text, an empty String posts one, and null posts none. After that come a GString, an Integer, a list with a null in it, an empty list, an int array and a map holding a nested list. The boundaries deserve their own cases, with exactly fifty elements giving no summary and fifty-one giving one, plus a map that contains itself to show that rendering ends. Each should run through both a code extension and a compiled script, since the two routes assign the result separately.

@@ -4,7 +4,9 @@
  * read from a file, the classpath or the database. Source is compiled through the injected
  * GroovyClassCache and instantiated, and its public execute(Map) method is found by reflection.
  * Both routes end in the three-argument invokeWSHandler, which times the call, logs start and end,
- * and posts any non-null String result as an info message on the bound transaction. Failures
+ * and posts the result as info messages on the bound transaction. A result may be of any type:
+ * collections, arrays and maps give one message per element or entry, other values give one
+ * message with their string form, and null gives none. Failures
  * become BizViolations, and a BizViolation raised inside the script is passed through unchanged.
  */
 package com.talbero.argo.business.snx;
@@ -29,8 +31,11 @@
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.framework.util.time.CodeTimer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,16 @@
 
 /**
  * This class deserializes the snx xml and makes groovy call.
+ * <p>
+ * The handler may return any type. The returned value is shown to the user as info messages:
+ * <ul>
+ * <li>null, or an empty collection, array or map: no message</li>
+ * <li>a collection or an array: one message per non-null element, in iteration order</li>
+ * <li>a map: one message per entry, written as "key: value"</li>
+ * <li>anything else, such as a String, a GString or a number: one message with its string form</li>
+ * </ul>
+ * Only the first elements or entries of a large result are shown, followed by a message that
+ * gives the total count.
  */
 public class SnxGroovyHandler extends AbstractSnxEntityImporter {
 
@@ -62,6 +77,19 @@
 	private static final String LOCATION_DATABASE = "database";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_VALUE = "value";
+	/**
+	 * Largest number of elements or entries of one result that are posted as messages.
+	 */
+	private static final int MAX_RESULT_MESSAGES = 50;
+	/**
+	 * Largest number of members written for a collection, array or map nested in a result.
+	 */
+	private static final int MAX_NESTED_ITEMS = 20;
+	/**
+	 * Number of nested levels written out; it also ends the rendering of cyclic structures.
+	 */
+	private static final int MAX_RESULT_DEPTH = 3;
+	private static final String OMITTED_ITEMS = "...";
 
 	@Override
 	public void parseElement(Element inElement) throws BizViolation {
@@ -161,7 +189,7 @@
 		Method executeMethod;
 		try {
 			// The method must be public and take exactly one Map parameter; getMethod also finds
-			// inherited public methods.
+			// inherited public methods. The return type is not restricted, see getResultTexts.
 			executeMethod = groovyClass.getMethod(EXECUTE_METHOD_NAME, Map.class);
 		} catch (NoSuchMethodException e) {
 			throw BizViolation.create(ArgoPropertyKeys.EXECUTE_METHOD_NOT_FOUND, null, inClassName + "." + EXECUTE_METHOD_NAME);
@@ -177,7 +205,7 @@
 			CodeTimer codeTimer = new CodeTimer(LOGGER, Level.WARN);
 			codeTimer.enableDiagnostic("N4 SNX Groovy");
 
-			String result = null;
+			Object result = null;
 
 			// For code extensions the Method is null, so the logged name is empty.
 			String groovyName = (inExecuteMethod == null? "" : inExecuteMethod.getDeclaringClass().getName());
@@ -188,29 +216,32 @@
 			// Method, and if both checks fail nothing runs but the timer still reports.
 			if (inHandler instanceof EGeneralN4CodeExtension){
 				GroovyApi.logCustomCodeExecution("START", groovyName, trigger, "", null);
-				// The cast requires a String or null return; any other type throws
-				// ClassCastException, which the Throwable clause reports as an execution failure.
-				result = (String)((EGeneralN4CodeExtension) inHandler).executeInternal(inParams);
+				// Any return type is accepted; it is turned into text only after the call has ended.
+				result = ((EGeneralN4CodeExtension) inHandler).executeInternal(inParams);
 				GroovyApi.logCustomCodeExecution("END", groovyName, trigger, eventTypeId, codeTimer.getTotalMillis());
 
 			} else  if (inExecuteMethod != null) {
 				GroovyApi.logCustomCodeExecution("START", groovyName, trigger, eventTypeId, null);
-				result = (String) inExecuteMethod.invoke(inHandler, inParams);	
+				result = inExecuteMethod.invoke(inHandler, inParams);
 				GroovyApi.logCustomCodeExecution("END", groovyName, trigger, eventTypeId, codeTimer.getTotalMillis());
 			}
 			codeTimer.report("Groovy for " + inHandler.getClass().getName() + " executed in " );
 
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.info("GroovyGenericWebservice returned the result : " + result);
-			}
-
-			// Only a non-null result is surfaced, as an info message on the message collector
-			// bound to the current transaction.
-			if (result != null) {
+				LOGGER.info("GroovyGenericWebservice returned the result : " + getResultItemText(result, 0));
+			}
+
+			// All texts are built before the first one is posted, so a result that cannot be
+			// rendered leaves no partial output on the message collector bound to the current
+			// transaction.
+			List<String> resultTexts = getResultTexts(result);
+			if (!resultTexts.isEmpty()) {
 				TransactionParms parms = TransactionParms.getBoundParms();
 				MessageCollector msgCollector = parms.getMessageCollector();
 				// Just notify the user that the result is returned
-				msgCollector.appendMessage(MessageLevel.INFO, ArgoPropertyKeys.GROOVY_RESULT, result, new Object[] { result });
+				for (String text : resultTexts) {
+					msgCollector.appendMessage(MessageLevel.INFO, ArgoPropertyKeys.GROOVY_RESULT, text, new Object[] { text });
+				}
 			}
 		} catch (InvocationTargetException ex) {
 			// throw the original BizViolation thrown from within Groovy
@@ -228,12 +259,101 @@
 				throw BizViolation.create(ArgoPropertyKeys.GROOVY_EXECUTION_FAILURE, null, cause.getLocalizedMessage());			
 			}
 		} catch (Throwable e) {
-			// Every remaining failure, including cast errors and Errors, becomes the same
+			// Every remaining failure, including Errors and a result whose string form cannot be
+			// built, becomes the same
 			// execution-failure violation without logging.
 			throw BizViolation.create(ArgoPropertyKeys.GROOVY_EXECUTION_FAILURE, null,	e.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Turns the value returned by a handler into the message texts shown to the user. The list is
+	 * empty when there is nothing to show.
+	 */
+	private List<String> getResultTexts(Object inResult) {
+		List<String> texts = new ArrayList<String>();
+		if (inResult == null) {
+			return texts;
+		}
+		if (!isResultContainer(inResult)) {
+			texts.add(getResultItemText(inResult, 0));
+			return texts;
+		}
+
+		// A null element is skipped, just as a null result is.
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : getResultItems(inResult)) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		int shown = Math.min(items.size(), MAX_RESULT_MESSAGES);
+		for (int i = 0; i < shown; i++) {
+			texts.add(getResultItemText(items.get(i), 0));
+		}
+		if (shown < items.size()) {
+			texts.add("Only the first " + shown + " of " + items.size() + " results are shown");
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes one value as text. A map entry becomes "key: value", and a nested collection, array
+	 * or map is written in square brackets, cut at MAX_NESTED_ITEMS members and MAX_RESULT_DEPTH
+	 * levels.
+	 */
+	private String getResultItemText(Object inItem, int inDepth) {
+		if (inItem instanceof Map.Entry) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) inItem;
+			return getResultItemText(entry.getKey(), inDepth) + ": " + getResultItemText(entry.getValue(), inDepth);
+		}
+		if (!isResultContainer(inItem)) {
+			return String.valueOf(inItem);
+		}
+		if (inDepth >= MAX_RESULT_DEPTH) {
+			return OMITTED_ITEMS;
+		}
+
+		List<Object> items = getResultItems(inItem);
+		int shown = Math.min(items.size(), MAX_NESTED_ITEMS);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(getResultItemText(items.get(i), inDepth + 1));
+		}
+		if (shown < items.size()) {
+			text.append(", ").append(OMITTED_ITEMS);
+		}
+		return text.append("]").toString();
+	}
+
+	private boolean isResultContainer(Object inValue) {
+		return inValue instanceof Collection || inValue instanceof Map || (inValue != null && inValue.getClass().isArray());
+	}
+
+	/**
+	 * Lists the elements of a collection or array, or the entries of a map, nulls included. The
+	 * argument must satisfy isResultContainer.
+	 */
+	private List<Object> getResultItems(Object inContainer) {
+		if (inContainer instanceof Map) {
+			return new ArrayList<Object>(((Map<?, ?>) inContainer).entrySet());
+		}
+		if (inContainer instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) inContainer);
+		}
+		// Reflective access covers arrays of primitives as well as arrays of objects.
+		int length = Array.getLength(inContainer);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(inContainer, i));
+		}
+		return items;
+	}
+
 	public GroovyClassCache getGroovyClassCache() {
 		return _groovyClassCache;
 	}
